The recent-sale screen shows the same "no products" page whenever its list is empty, whatever the reason. A shop owner whose first load is still running, or has just failed, is told the shop has no recent sales, which may be false, and nothing there suggests trying again.

While the list is empty, the page should say that products are loading, or that loading failed and a tap will retry. Tapping the failure message should reload the list. The existing "no products" wording should appear only after a load succeeds and finds nothing.

The screen has one empty page, inflated in initView and handed to the list with setEmptyView. Its txt_no_product view gets the empty_product picture and nothing else, so whatever wording the layout carries is what the user reads each time the list has no items. Nothing around that code ever changes the text. The page therefore makes one claim, that there are no products, in every situation where the list happens to be empty.

There are three such situations and only one of them fits the claim. The first is the wait: the header comment says initView posts a delayed refresh that starts the first load, so there is a stretch in which no answer has come back. The second is a failed request. The third is a successful answer with an empty product_arr. Only the third says anything about the shop's sales.

The failure case is the worst of the three. onResponseFail calls the superclass, stops the refresh indicator and returns. The superclass may well show a brief message, which still has to be checked, but even then the page left behind says there is nothing to see. A comment there notes that the next pull retries the same page, yet the user has no hint that a pull would help, because as far as the page is concerned the question has been answered.

So the screen needs to remember why its list is empty. I keep that as a small integer state with three values: loading, no product, and load failed. A single method, showEmptyState, stores the state and sets the matching text, so the wording and the remembered reason cannot drift apart. Integer constants suit a class that already switches on integer ids, and an enum would gain little for three private values.

I considered swapping in a different empty view per state. That means more layouts and repeated setEmptyView calls on a pull-to-refresh widget that probably re-parents the view each time. Changing the text of the one view already attached is much lighter, and it keeps the picture set in initView in place for all three states.

The "no products" wording belongs to the layout, and the layout comes from getEmptyViewRes, so I do not want to repeat it in Java. I read it from the view with getText before anything overwrites it and keep it in noProductText. If a different layout is ever supplied with its own phrase, that phrase still appears after an empty success. Only the two new messages are literals in this class, written in Chinese like the field comments beside them. String resources would be the other home for them, but two short private texts do not need a second file.

The loading state has to be set in three moments. initView sets it straight away, before the view is attached, so the page never opens on a false statement. requestData sets it at the start, and since the header comment says both pull directions go through that method, a manual pull from the failure page changes the message too. The retry sets it as well, before asking for the refresh, so a quick second tap finds the loading state and does nothing.

The retry is a tap on txt_no_product, handled in the activity's existing onClick next to the search case. It does its work only in the failed state, so a tap while loading, or on a shop that really has no recent sales, has no effect. It calls pullToRequest and not requestData directly, because I want the refresh indicator to run as it does for a pull. That helper is probably also what the delayed first refresh uses, so both should end up in the same listener.

Which page does a retry ask for? While the list is empty the offset should be 0: a first load starts there, and a pull down resets to it according to the header comment. The failure path leaves the offset alone. So the retry asks for the first page again, and a success then takes the offset == 0 branch, clearing the adapter before adding the items. I see no need to reset the offset a second time in the retry.

Take a first load at offset 0 that fails with connectionId 6002. Under the present lines the indicator stops and the page goes on showing the layout's no-product text, exactly as if the request had succeeded with nothing. Under the new lines the page reads 正在加载… from the start, and the failure turns it into 加载失败，点击重试. A tap brings back the loading text and starts a refresh.

Now take the same load answered successfully with a product_arr of size zero. Today the adapter is cleared, nothing is added, and the text is what it was before the answer arrived. With the change, the loading text gives way to the saved layout wording once the response has been parsed. With four products in the answer, the state also becomes no product, but that does no harm, since the list has items and the empty view should not be on screen.

A failed refresh or a failed further page while products are already listed also stores the failed state. The adapter is not touched in onResponseFail, so the items stay and the message sits unseen behind them. The next request overwrites it. I prefer this to checking the adapter's count first, because the state then always describes the latest list request and the list widget alone decides when the page is visible.

Both response callbacks receive a connectionId, and the success side already picks out 6002. I give that number the name CONNECTION_ONSALE and test it on the failure side as well, so a failure of some other request cannot label the list as failed. This relies on failures carrying the same id as successes, which the shared parameter suggests but which is worth confirming on a device. Stopping the indicator stays unconditional, as it is now.

UiHelper opens this screen with a plain Intent for RecentSaleActivity, and that keeps working, since no new extra is required. A test should pin the text after initView, after a 6002 failure, after an empty success and after a success following a failure. It should also check that a tap in the failed state starts exactly one refresh, that a tap in the other two states starts none, and that a failure with another connectionId leaves the text alone.

@@ -4,6 +4,8 @@
  * handlers, then posts a delayed refresh that starts the first load. Pull down resets the offset
  * to 0 and pull up asks for the next page; both go through requestData. onResponseSuccess then
  * replaces or appends the items, advances the offset and picks which pull directions stay enabled.
+ * While the list is empty, the empty view tells whether the products are still loading, could not
+ * be loaded or do not exist; after a failed load a tap on its text starts the refresh again.
  */
 package com.cyneren.wfx.module.enterprise;
 
@@ -58,6 +60,34 @@
 	/** 空页面view */
 	protected View emptyView;
 
+	/** Connection id of the product list request. */
+	private static final int CONNECTION_ONSALE = 6002;
+
+	/** No answer to the latest list request yet. */
+	private static final int EMPTY_LOADING = 0;
+	/** The latest list request succeeded, so an empty list means there are no products. */
+	private static final int EMPTY_NO_PRODUCT = 1;
+	/** The latest list request failed; a tap on the text tries again. */
+	private static final int EMPTY_LOAD_FAILED = 2;
+
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+	/** 空页面提示文字 */
+	private TextView emptyTxt;
+
+	/**
+	 * Text that comes with the empty layout, kept so that it can be put back after one of the
+	 * other two messages was shown.
+	 */
+	private CharSequence noProductText;
+
+	/**
+	 * One of the EMPTY_ constants, changed only by showEmptyState so that it always matches the
+	 * text of the empty view.
+	 */
+	private int emptyState = EMPTY_LOADING;
+
 	/** 购物车小红点 */
 	protected TextView point;
 
@@ -86,6 +116,9 @@
 				intent = new Intent(this, ShoppingCartActivity.class);
 				startActivity(intent);
 				break;
+			case R.id.txt_no_product :
+				retryFailedLoad();
+				break;
 			case R.id.layout_search :
 				UiHelper.startSearchPActivity(this);
 				break;
@@ -102,9 +135,13 @@
 		emptyView = View.inflate(this, getEmptyViewRes(), null);
 		point = (TextView) findViewById(R.id.point);
 		shopCartFlagController = new ShopCartFlagController(point);
-		((TextView) emptyView.findViewById(R.id.txt_no_product))
-				.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.empty_product, 0, 0);
+		emptyTxt = (TextView) emptyView.findViewById(R.id.txt_no_product);
+		emptyTxt.setCompoundDrawablesWithIntrinsicBounds(0,
+				R.drawable.empty_product, 0, 0);
+		emptyTxt.setOnClickListener(this);
+		// The layout's own text has to be read before the loading text replaces it.
+		noProductText = emptyTxt.getText();
+		showEmptyState(EMPTY_LOADING);
 		recentSaleListView.setEmptyView(emptyView);
 
 		shopCartTv = (TextView) findViewById(R.id.shop_cart_txt);
@@ -161,7 +198,38 @@
 		}
 	};
 	
+	/**
+	 * Remembers why the list may be empty and shows the matching text. The empty view is only
+	 * seen while the list has no items, so this can be called with products on screen too.
+	 */
+	private void showEmptyState(int state) {
+		emptyState = state;
+		switch (state) {
+			case EMPTY_LOADING :
+				emptyTxt.setText(TEXT_LOADING);
+				break;
+			case EMPTY_LOAD_FAILED :
+				emptyTxt.setText(TEXT_LOAD_FAILED);
+				break;
+			default :
+				emptyTxt.setText(noProductText);
+				break;
+		}
+	}
+
+	/**
+	 * Starts the refresh again after a failed load; does nothing in the other states.
+	 */
+	private void retryFailedLoad() {
+		if (emptyState != EMPTY_LOAD_FAILED)
+			return;
+		// Leaving the failed state first makes a quick second tap harmless.
+		showEmptyState(EMPTY_LOADING);
+		pullToRequest();
+	}
+
 	private void requestData() {
+		showEmptyState(EMPTY_LOADING);
 		// Requests 10 items from offset for the stored shop id; the page size matches the 10
 		// checked and added in onResponseSuccess.
 		controller.getFollow_onsale(PreferenceUtil.getInstance().getShopId(), offset,
@@ -174,9 +242,11 @@
 		// The refresh indicator is stopped before the switch, so it ends for any connection id.
 		recentSaleListView.onRefreshComplete();
 		switch (connectionId) {
-			case 6002 :
+			case CONNECTION_ONSALE :
 				OnsaleResult data_p = JSON.parseObject(response,
 						OnsaleResult.class);
+				// From here on an empty list really means that there are no products.
+				showEmptyState(EMPTY_NO_PRODUCT);
 				if (offset == 0)
 					mOnsaleAdapter.clear();
 				mOnsaleAdapter.addAll(data_p.product_arr);
@@ -195,8 +265,11 @@
 	@Override
 	public void onResponseFail(String errorCode, int connectionId, String msg) {
 		super.onResponseFail(errorCode, connectionId, msg);
-		// The offset is left unchanged, so the next pull retries the same page.
+		// The offset is left unchanged, so the next pull, or a tap on the empty view's text,
+		// retries the same page.
 		recentSaleListView.onRefreshComplete();
+		if (connectionId == CONNECTION_ONSALE)
+			showEmptyState(EMPTY_LOAD_FAILED);
 
 	}
 
